The test waits for the app's background tasks silently give up after 10 seconds and let the test carry on. A task that hangs then shows up later as a confusing assertion failure about screens or request counts, or it goes unnoticed. Also, the queries the one-answer server records are written on the server's own thread and read by the test with no synchronisation. The wanted outcome is that a wait either ends with the tasks finished and their recorded requests reliably visible, or fails at once with a clear message that the tasks did not finish.

Today `waitForTasks` queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`. It throws the boolean result away, and the comment beside it says so plainly: the wait gives up after 10 seconds without failing. `finishTasks` builds on it and always goes on to `idle()` the main looper. So when a task hangs, both waits return normally after ten seconds, and the test makes its checks against a half-finished state.

The failure that follows says nothing about the real cause. From what I know of the callers, `MainActivityTest` calls `answer(...)`, waits, and asserts that `servers.requests.size()` is 1 before it matches the first query against a pattern. Say the task that should send that request is stuck before it reaches the server. Under the present lines the wait returns after 10 seconds, the list is still empty, and the assertion reports a count of 0 where 1 was expected. That reads like the app asked for nothing, not like a hang. A test that checks for the absence of something, such as an error shown only after a result arrives, could even pass while the task is still running.

The cause is simply the ignored return value of `await`. I make `waitForTasks` throw an `AssertionError` when `await` returns false. Its message names the limit and says that what the tasks fetched or posted cannot be checked yet. I use an `AssertionError` rather than a checked exception or an `IllegalStateException` because both wait methods are only used from tests. To JUnit an `AssertionError` is a plain test failure, not an error in the test's set-up. Being unchecked, it also leaves the `throws InterruptedException` signatures alone, so every call site compiles as it is. For the same example, the test now stops at the wait with "The AsyncTasks did not finish within 10 seconds, ...". When the task does finish in time, `await` returns true and nothing differs from today.

I keep the limit at 10 seconds. I do not raise it or make it a parameter, because the callers pass nothing and the three targets answer quickly. The stub server and the one-answer server reply at once, and `down()` points the proxy at a closed local port, so the connection is refused straight away. Ten seconds is far beyond any of those, so only a real hang should trip it. I give the number a name, `TASK_TIMEOUT_SECONDS`, so that the `await` call and the message cannot drift apart, and so that the comment explaining why reaching it means a hang sits next to the value.

One edge case matters when the wait fails: the countdown runnable stays queued on `SERIAL_EXECUTOR` behind the hanging task. That is harmless. When it eventually runs it counts down a latch nobody waits on. I say so in a comment so that nobody later adds code to cancel it. In `finishTasks` the failure propagates before `shadowOf(Looper.getMainLooper()).idle()` runs. That is what I want: running half the posted results would only produce a second misleading state. The javadoc of `finishTasks` has to say that it fails the same way and does not run the looper in that case.

The second half of the same problem is `requests`. The handler given to `createContext` runs on the HttpServer's dispatcher thread and calls `requests.add(...)` on a plain `ArrayList`. The test reads `requests.size()` and `requests.get(0)` on its own thread after a wait. The latch gives a happens-before edge between the AsyncTask thread and the test thread, but nothing links the server thread to either. The task learns of the answer over a socket, and that is not a memory-model edge. So even a wait that succeeds does not formally guarantee that the test sees the added element. With the timeout fixed, this is the remaining way a wait could return while the test still sees a stale state.

I wrap the list with `Collections.synchronizedList(new ArrayList<>())`. Then `add` on the server thread and `size`/`get` on the test thread go through the same lock. The handler records the query before it sends the response headers, and the task only finishes after it reads that response. So by the time the wait returns, the add has released the lock before the test's read takes it. The field keeps its name and its declared type `List<String>`, so `servers.requests.size()` and `servers.requests.get(0)` work exactly as today. I considered a `CopyOnWriteArrayList`, but the synchronized wrapper keeps the `ArrayList` the field already uses and states the intent, one writer thread and one reader thread, more directly. The new import of `java.util.Collections` is the only import needed.

I did not look for the hang in `stub()`, `answer()` or `down()` themselves. They only start servers and set the two proxy properties, and none of them blocks on the app. `stop()` is also unaffected. It runs after the checks, and a failed wait still reaches it through the test's teardown, so the servers are stopped and the proxy properties cleared as before.

Several comments become false or incomplete and need mending. The file's header says the static waits let a test line up with the tasks and the main looper; it should add that they fail when the tasks do not finish. The comment in `waitForTasks` that the wait gives up without failing is now wrong and goes. The javadoc of `requests` should say why the list is synchronized. The comment in the handler should say that it runs on the server's thread and that the recorded query is meant to be read once the sending task has finished.

A test of this support code should pin down both outcomes of the wait. With no AsyncTasks queued, `waitForTasks` returns at once and does not throw. With a task queued on the executor that blocks on a latch the test controls, `waitForTasks` throws an `AssertionError` whose message mentions 10 seconds. After the test releases the blocking latch, a further `waitForTasks` returns normally, which shows that the stranded countdown does no damage. For `requests`, a test can call `answer` with some body, send one request with a query to the proxy port, and check after the wait that the list holds exactly that raw query.

For the callers that work today nothing visible changes. Their tasks finish well inside 10 seconds, so `await` returns true, the looper is idled as before, and `requests` holds the same strings in the same order. Only a test whose tasks hang now fails at the wait with a message naming the cause, instead of failing later or passing by accident.

@@ -3,7 +3,7 @@
  * http.proxyPort at a local port. The target is the StubServer over stubs/timetable.txt, a server
  * with one fixed body, or a closed port. A test calls stub, answer or down before starting an
  * activity, and stop afterwards. The static waits let a test line up with the app's AsyncTasks and
- * with the main looper.
+ * with the main looper, and fail the test when the tasks do not finish.
  */
 package nl.telvotra.app.horizoncollegeroster;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +34,12 @@
  */
 class Servers {
 
-  /** The query strings that the one-answer server received. */
-  final List<String> requests = new ArrayList<>();
+  /**
+   * The query strings that the one-answer server received. The server adds them on its own
+   * thread, so the list is synchronized: a test that reads it after a wait sees every query the
+   * server recorded before answering.
+   */
+  final List<String> requests = Collections.synchronizedList(new ArrayList<>());
   /**
    * Both stay null until stub or answer runs, which is why stop checks them.
    */
@@ -52,7 +57,8 @@
     oneAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     oneAnswer.createContext("/", exchange -> {
       // The query is recorded before the answer is sent, so a test can check what the app asked
-      // for.
+      // for once the task that sent it has finished. This runs on the server's thread, not the
+      // test's, which is why requests is synchronized.
       requests.add(exchange.getRequestURI().getRawQuery());
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, bytes.length);
@@ -87,18 +93,35 @@
   }
 
   /**
+   * How long waitForTasks waits for the AsyncTasks before it fails the test. The stub and the
+   * one-answer server answer at once and a closed port refuses at once, so reaching this limit
+   * means that a task hangs.
+   */
+  private static final long TASK_TIMEOUT_SECONDS = 10;
+
+  /**
    * Waits for the AsyncTasks started so far (execute() runs them one after another on
-   * SERIAL_EXECUTOR); what they post to the main looper has not run yet.
+   * SERIAL_EXECUTOR); what they post to the main looper has not run yet. Fails with an
+   * AssertionError when they have not finished within TASK_TIMEOUT_SECONDS, so that a test does
+   * not go on to check what a task that is still running has not yet done.
    */
   static void waitForTasks() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     // SERIAL_EXECUTOR runs one task at a time in order, so this countdown runs only after every
-    // task queued before it. The wait gives up after 10 seconds without failing.
+    // task queued before it.
     AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-    done.await(10, TimeUnit.SECONDS);
+    if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // The countdown stays queued behind the task that hangs; when it runs later it counts down
+      // a latch that nobody waits on any more, which does no harm.
+      throw new AssertionError("The AsyncTasks did not finish within " + TASK_TIMEOUT_SECONDS
+          + " seconds, so what they fetched or posted cannot be checked yet");
+    }
   }
 
-  /** Waits for the AsyncTasks started so far, then runs what they posted to the main looper. */
+  /**
+   * Waits for the AsyncTasks started so far, then runs what they posted to the main looper. Fails
+   * as waitForTasks does when the tasks do not finish, without running the main looper.
+   */
   static void finishTasks() throws InterruptedException {
     waitForTasks();
     // idle runs everything queued on the main looper, such as the results the tasks posted.
